The forgot-password screen crams everything into onCreate. The answer check sits inside an anonymous click listener. The same toast call is written out twice with only the message differing. The back-arrow size expression `90 * screenWidth / 1080` is spelled out twice in one constructor call. Reading or changing the answer rules means digging through listener boilerplate, and changing the arrow size means editing two identical expressions. Please reshape the activity so each piece of behaviour stands on its own. The toast texts, the PIN display, the answer rules and the arrow's size and centring must all stay exactly as they are.

Right now onCreate does four jobs at once. It looks up the views, sets the question text, attaches two click listeners, and builds the back arrow's layout params. The submit listener's onClick holds the whole answer-checking rule. It reads the EditText into `answer`, refuses an empty string with a toast, shows the PIN when `answer` equals `OXYCSLLM_MainActivity.securityAnswer`, and otherwise shows a second toast. The two toast calls differ only in their message. Each repeats `Toast.makeText(OXYCSLLM_ForgotPasswordPageActivity.this, ..., Toast.LENGTH_SHORT).show()`, and the qualified `this` is needed only because the code lives inside an anonymous class. The arrow sizing passes `90 * screenWidth / 1080` twice to the `RelativeLayout.LayoutParams` constructor, once for width and once for height. Someone adjusting the size has to change both and keep them in step.

None of this is a bug. The awkwardness is that the logic that gives the screen its meaning is buried in listener plumbing and duplicated calls. The header comment also says that everything is wired in onCreate. After the reshaping that will no longer be true, so the comment has to change along with the code.

I plan three private pieces. First, `checkAnswer(String answer)` takes the text the listener reads and applies the same three-way branch. Second, `showToast(String message)` wraps the one toast call with `LENGTH_SHORT`. Third, `sizeBackButton()` computes the scaled side once into a local `size` and builds a square `LayoutParams(size, size)` centred in its parent. The onClick body shrinks to `checkAnswer(answerInput.getText().toString())`, and onCreate ends with `sizeBackButton()`. Because the helpers are ordinary instance methods of the activity, the toast can use plain `this` as its Context.

I considered making the activity itself implement `View.OnClickListener` and switching on the view id. That is a pattern the two listeners might suggest. It would make the activity's public type change, though, and it would mix the back button and the submit button into one method, which moves away from the separation I want.

I also considered pulling 90 and 1080 into named constants. The expression now appears only once, inside a method whose comment explains both numbers, so constants would add declarations without removing any duplication. I keep the literals, so the arithmetic stays visibly the same as before.

The branch order and the string comparisons must not change. The empty check still comes first and uses `answer.equals("")`. The match still uses `answer.equals(OXYCSLLM_MainActivity.securityAnswer)`, which is case-sensitive and exact, and if `securityAnswer` happens to be null, `equals` returns false and the code falls through to the "Answer Not Match..." toast, as it does today. The PIN text stays "Your PIN is " followed by `preferences.getPin()`, and `pinView` is still made VISIBLE only on a match. I carry the existing comments about the empty-answer guard and the "QUALITY" key into `checkAnswer`. The scaling comment moves onto `sizeBackButton` and is reworded to describe the single `size` value. Its note about multiplying before dividing remains accurate, because `size` is still computed as `90 * screenWidth / 1080` in that order.

Take the inputs one at a time. An empty answer gives the toast "Answer Must be Required..." both now and afterwards. If the user types "blue" and `securityAnswer` is "Blue", the equality fails on case, and both versions show "Answer Not Match..." and leave `pinView` hidden. For sizing, with `screenWidth` 720 the present code computes 90 * 720 / 1080 = 64800 / 1080 = 60 for both width and height. The new code computes `size` = 60 once and passes it twice, so the result is the same 60 by 60 square. With `screenWidth` 1440 both versions give 129600 / 1080 = 120.

Nothing outside the class changes. The login and set-PIN activities only start this activity through an Intent naming the class, and the class name, its superclass and its package-private fields all stay as they are. The new methods are private, so nothing else can come to depend on them. `sizeBackButton` relies on `screenWidth` and `backButton` having been assigned earlier in onCreate. Calling it at the very end of onCreate keeps the same order as today, since `screenWidth` is set right after the window flag and `backButton` right after the preferences.

A test for this, probably a Robolectric one, should start the activity and click submit with an empty answer, then with a wrong-case answer, then with an exact match. It should assert the latest toast text in the first two cases and the text and visibility of `pinView` in the third. It should also fix the display width, for example at 720, and check that the back button's layout params are 60 by 60 and carry the CENTER_IN_PARENT rule. That pins down that the reshaping keeps behaviour identical.

@@ -1,9 +1,9 @@
 /*
  * Fills the question view from PinPreferences and checks what the user types against the static
  * OXYCSLLM_MainActivity.securityAnswer. A match writes the PIN into the hidden pinView and shows
- * it, and any other answer only shows a toast. Everything is wired once in onCreate: the views are
- * looked up, the question is set, the two click listeners are attached, and the back arrow is
- * sized to the screen width.
+ * it, and any other answer only shows a toast. onCreate looks up the views, sets the question and
+ * attaches the two click listeners; the answer check lives in checkAnswer and the back arrow is
+ * sized to the screen width in sizeBackButton.
  */
 package com.evrara.freevideodownloaderbestvideodownloadingapp.Activity;
 
@@ -61,25 +61,43 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String answer = answerInput.getText().toString();
-                // An empty answer is refused first, so it never reaches the comparison.
-                if (answer.equals("")) {
-                    Toast.makeText(OXYCSLLM_ForgotPasswordPageActivity.this, "Answer Must be Required...", Toast.LENGTH_SHORT).show();
-                } else if (answer.equals(OXYCSLLM_MainActivity.securityAnswer)) {
-                    // Reached only when the answer equals OXYCSLLM_MainActivity.securityAnswer
-                    // exactly, case included. The PIN comes from the "QUALITY" key through getPin.
-                    pinView.setText("Your PIN is " + preferences.getPin());
-                    pinView.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(OXYCSLLM_ForgotPasswordPageActivity.this, "Answer Not Match...", Toast.LENGTH_SHORT).show();
-                }
+                checkAnswer(answerInput.getText().toString());
             }
         });
 
-        // Scales a 90-pixel square by the screen width over 1080, so a 720-pixel-wide screen gives
-        // 90 * 720 / 1080 = 60. Multiplying before dividing keeps the integer division from
-        // rounding the ratio down to 0.
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(90 * screenWidth / 1080, 90 * screenWidth / 1080);
+        sizeBackButton();
+    }
+
+    /**
+     * Refuses an empty answer, shows the PIN for an exact match with
+     * OXYCSLLM_MainActivity.securityAnswer, and reports a mismatch otherwise.
+     */
+    private void checkAnswer(String answer) {
+        // An empty answer is refused first, so it never reaches the comparison.
+        if (answer.equals("")) {
+            showToast("Answer Must be Required...");
+        } else if (answer.equals(OXYCSLLM_MainActivity.securityAnswer)) {
+            // Reached only when the answer equals OXYCSLLM_MainActivity.securityAnswer
+            // exactly, case included. The PIN comes from the "QUALITY" key through getPin.
+            pinView.setText("Your PIN is " + preferences.getPin());
+            pinView.setVisibility(View.VISIBLE);
+        } else {
+            showToast("Answer Not Match...");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Centres the back arrow as a 90-pixel square scaled by the screen width over 1080, so a
+     * 720-pixel-wide screen gives 90 * 720 / 1080 = 60. Multiplying before dividing keeps the
+     * integer division from rounding the ratio down to 0.
+     */
+    private void sizeBackButton() {
+        int size = 90 * screenWidth / 1080;
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(size, size);
         backParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         backButton.setLayoutParams(backParams);
     }
